The post-created and post-resumed hooks each decide for themselves whether an activity is tracked, and each converts the tracker's registry to a LifecycleEventStore. Only one of them mentions that the conversion throws for any other registry type. The same precondition therefore lives in two places that can drift apart, and the resume logic sits one level deeper than it needs to. Simplify this so that the rule is stated once and both hooks read plainly. Untracked activities must still be ignored, and the recorded events, their keys and the condition for finishing must stay as they are.

Both post hooks start from the same precondition. onActivityPostCreated checks tracker.isTracked(activity), casts tracker.registry to LifecycleEventStore and records a CREATE event under the activity's hashCode. onActivityPostResumed makes the same check and the same cast, then records RESUME and may call finish. The shared part is the question "is there a store to write to for this activity?", and each hook answers it in its own body.

The duplication is small, but it already shows an uneven result. The comment saying that the registry must be a LifecycleEventStore stands only in the created hook, although the cast in the resumed hook throws in the same way. Anyone who changes how the store is obtained has to find both casts, and a reader of the resumed hook gets no hint about the requirement. Its body also sits inside an if block that spans the whole method, so the one interesting condition, the count check before finish, is nested in another condition.

I want a single private function, storeIfTracked, that returns the store for a tracked activity and null for an untracked one. Each hook then takes the store or returns early. Null here has exactly one meaning, namely that the activity is not tracked. I keep the unsafe cast on purpose. Writing as? would look tidy next to a nullable return type, but it would turn a wrongly configured registry into a silent no-op, whereas today it fails loudly. The comment about the throwing cast moves into the function, where it covers both callers.

I considered a helper that does the recording as well and takes the event as a parameter. It fits the created hook, but the resumed hook needs the same timestamp again for finish and needs the store for count. Such a helper would have to hand back the timestamp and the store, or accept them, and the result would be harder to follow than the two record calls. A helper that takes a lambda would also work, but it would keep the extra nesting that I want to remove from the resumed hook.

Take a tracked activity whose hashCode is 42, with a clock reading of t. In the present lines onActivityPostResumed calls record(42, t, InstanceManager.RESUME), and if count(42) then returns 1 it calls finish(42, t, null). If count(42) returns 2, finish is skipped. With the new lines storeIfTracked returns the store, and the same record call follows with the same arguments. The count comparison is still == 1, so the two cases end as before. For onActivityPostCreated the outcome is one record(42, t, InstanceManager.CREATE) call both before and after.

For an untracked activity, isTracked returns false. Today both hooks skip their if block, so they neither touch the registry nor read the clock. Afterwards storeIfTracked returns null before it reaches the cast, and the hook returns at once. An untracked activity combined with a registry of the wrong type therefore still does not throw, which is why the check has to come before the cast inside the function.

One ordering detail does shift. The resumed hook now reads tracker.currentTime() before the cast, and it will read it after the cast, as the created hook already does. The timestamp is still read once, before record, and is still shared by record and finish. The difference could matter only if reading registry were slow or if currentTime had side effects, and neither is likely for a property access and a clock read. If the cast throws, the clock is simply not read first.

Nothing changes for callers, because the overridden signatures stay and the new function is private. The header comment describes the tracked check and the use of the registry as a store as something the two hooks do, so I reword it to say that they share one lookup. I leave hashCode in each hook: it is a plain call with no precondition attached, and folding it into the lookup would force the function to return two things.

A test should pin down four cases. An untracked activity leads to no record and no finish from either hook. A tracked one gets a single CREATE on post-created. On post-resumed, a count of 1 leads to finish with the same timestamp that record received, and a count of 2 leads to no finish. A tracked activity with a registry that is not a LifecycleEventStore should make both hooks throw, which guards against someone softening the cast later.

@@ -1,9 +1,9 @@
 /*
  * Relays activity lifecycle transitions to the tracker from the pre and post callbacks and leaves
  * the plain callbacks empty. The pre hooks call the tracker's matching track method. Post-created
- * and post-resumed act only for activities the tracker reports as tracked. They record a CREATE or
- * RESUME event, keyed by the activity's hashCode, in the tracker's registry used as a
- * LifecycleEventStore.
+ * and post-resumed share one lookup, which yields the tracker's registry as a LifecycleEventStore
+ * only for activities the tracker reports as tracked. In that store they record a CREATE or RESUME
+ * event, keyed by the activity's hashCode.
  */
 package app.lifecycle
 
@@ -29,10 +29,8 @@
     }
 
     override fun onActivityPostCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // The registry must be a LifecycleEventStore, or this cast throws.
-        if (tracker.isTracked(activity)) {
-            (tracker.registry as LifecycleEventStore).record(activity.hashCode(), tracker.currentTime(), InstanceManager.CREATE)
-        }
+        val store = storeIfTracked(activity) ?: return
+        store.record(activity.hashCode(), tracker.currentTime(), InstanceManager.CREATE)
     }
 
     override fun onActivityPreStarted(activity: Activity) {
@@ -48,17 +46,15 @@
     }
 
     override fun onActivityPostResumed(activity: Activity) {
-        if (tracker.isTracked(activity)) {
-            // One timestamp is read and passed to both record and finish, so the two calls carry
-            // the same time.
-            val timestamp = tracker.currentTime()
-            val store = tracker.registry as LifecycleEventStore
-            val activityHash = activity.hashCode()
-            store.record(activityHash, timestamp, InstanceManager.RESUME)
-            // Finish runs only when the store's count for this hash is exactly 1 after the RESUME
-            // is recorded; it reuses that timestamp and passes null.
-            if (store.count(activityHash) == 1) store.finish(activityHash, timestamp, null)
-        }
+        val store = storeIfTracked(activity) ?: return
+        // One timestamp is read and passed to both record and finish, so the two calls carry
+        // the same time.
+        val timestamp = tracker.currentTime()
+        val activityHash = activity.hashCode()
+        store.record(activityHash, timestamp, InstanceManager.RESUME)
+        // Finish runs only when the store's count for this hash is exactly 1 after the RESUME
+        // is recorded; it reuses that timestamp and passes null.
+        if (store.count(activityHash) == 1) store.finish(activityHash, timestamp, null)
     }
 
     override fun onActivityPrePaused(activity: Activity) {
@@ -72,4 +68,14 @@
     override fun onActivityStarted(activity: Activity) {}
 
     override fun onActivityStopped(activity: Activity) {}
+
+    /**
+     * Returns the tracker's registry as a [LifecycleEventStore] when [activity] is tracked, or null
+     * when it is not.
+     */
+    private fun storeIfTracked(activity: Activity): LifecycleEventStore? {
+        if (!tracker.isTracked(activity)) return null
+        // The registry must be a LifecycleEventStore, or this cast throws.
+        return tracker.registry as LifecycleEventStore
+    }
 }
